The cross section checks try only a single cut, running north, and it is long enough to meet every line on its longitude. A section that sorted lines by latitude instead of from where the cut begins, or that ignored where the cut ends, would still pass. We want the checks to cover a cut drawn in the opposite direction and a cut that stops before one of the lines, and to pin how far along the cut the farther line lies.

The cross section is exercised with one request: a cut along longitude 120.103 from latitude 30.199 to 30.205, offered three lines. W2_W3 at 30.200 and W8_W9 at 30.203 both span that longitude, and W5_W6 begins at 120.108 and so lies to the side. The comment on the result says the lines come ordered by distance from the cut's start, but a northward cut cannot really show that, because on such a cut distance from the start and latitude grow together.

Two plausible mistakes therefore go unnoticed. The first is ordering or measuring from the southern end, whichever end the user began at. The second is treating the cut as an endless line: the only line left out today is left out by longitude, and both lines that do span 120.103 lie between the two end latitudes. Nothing in this request asks whether the far end of the cut is respected.

The simplest way to separate these is to keep the three lines and vary only the two latitudes. Copying the whole request into each new case would bury the two numbers that matter among three long segment definitions, so I want the request built in one private method that takes the start and end latitude. The northward case then calls it with 30.199 and 30.205 and sends the same values as before. I considered giving each case its own lines, but then a difference in the result could come from the lines as easily as from the cut.

Take the cut reversed, from 30.205 down to 30.199. W8_W9 now lies 0.002° in and W2_W3 0.005° in, which at about 111.2 m per 0.001° is 0.2224 km and 0.5560 km. The expected order is W8_W9 and then W2_W3. Code that sorts by latitude would answer W2_W3 first: the northward request accepts that, while the southward one rejects it. The spacing must stay at 333.59 m, since the two lines are 0.003° apart whichever way the cut is drawn, so checking it again also guards against a negative gap.

Now take a cut from 30.199 to 30.202. It meets W2_W3 at 30.200 and ends 0.001° before W8_W9, so only W2_W3 should come back. An analysis that prolongs the cut would return both, and the present request cannot tell it from a correct one. I leave the spacing alone in this case: with a single line there is no gap to measure, and whether the program answers with an empty array or something else is a convention I should not fix by guesswork.

In the northward case I also want the distance of the second line pinned at 0.4448 km, four times 111.2 m. That separates a distance measured from the cut's start from one measured from the preceding line, which would be about 0.3336 km. The ordering comment speaks of distance from the start, so the former is probably what the program gives, though this has to be confirmed by running it. A tolerance of 0.0001 km, a tenth of a metre, is far finer than the gap between those two readings and still leaves room for rounding to four decimals.

The opening comment speaks of a cut running north, which stops being the whole story once a southward cut is included, so it needs to say both directions. The longitudinal section has no direction of this kind in its check and stays as it is. The endpoint is still called with the same fields, so the new cases should need no further seeded data; if one fails, the program's handling of the cut's direction or extent is the first place to look.

@@ -1,5 +1,5 @@
 /*
- * Checks the two section analyses on fixed coordinates: a cut running north through given line
+ * Checks the two section analyses on fixed coordinates: cuts north and south through given line
  * segments, and a longitudinal section of one seeded line with the depths of its ends.
  */
 package com.valdanix.znfx;
@@ -22,14 +22,7 @@
         // The cut runs north along longitude 120.103 from latitude 30.199 to 30.205. W2_W3 spans
         // 120.102 to 120.104 at 30.200 and W8_W9 spans 120.100 to 120.106 at 30.203, so both are
         // crossed, while W5_W6 begins at 120.108 and is not.
-        JSONObject cut = body("startX", 120.103, "startY", 30.199, "endX", 120.103, "endY", 30.205,
-                "interSurfaceLines", List.of(
-                        body("code", "W8_W9", "tenantId", TENANT, "sx", "120.100", "sy", "30.203", "ex", "120.106", "ey", "30.203", "lineType", 1),
-                        body("code", "W2_W3", "tenantId", TENANT, "sx", "120.102", "sy", "30.200", "ex", "120.104", "ey", "30.200", "lineType", 1),
-                        // a line the cut does not reach is left out
-                        body("code", "W5_W6", "tenantId", TENANT, "sx", "120.108", "sy", "30.200", "ex", "120.110", "ey", "30.200", "lineType", 1)));
-
-        JSONObject section = (JSONObject) data(GIS + "/crossSectionalAnalyse", cut);
+        JSONObject section = sectionOfCut(30.199, 30.205);
 
         JSONArray lines = section.getJSONArray("lines");
         // Ordered by distance from the cut's start: W2_W3 lies 0.001° of latitude in and W8_W9
@@ -42,6 +35,29 @@
         assertThat(first.getDouble("groundElevation")).isEqualTo(9.8);
         // 0.001 degree of latitude to the first line, 0.004 to the second: 3 x 111.2 m apart
         assertThat(section.getJSONArray("spacing").getDouble(0)).isCloseTo(333.59, within(0.01));
+        // the second line is measured from the cut's start too, not from the line before it
+        assertThat(lines.getJSONObject(1).getDouble("distance")).isCloseTo(0.4448, within(0.0001));
+    }
+
+    @Test
+    void crossSectionOfACutRunningSouthIsMeasuredFromItsNorthernStart() {
+        // Drawn from 30.205 down to 30.199 the cut meets W8_W9 after 0.002° and W2_W3 after 0.005°.
+        JSONObject section = sectionOfCut(30.205, 30.199);
+
+        JSONArray lines = section.getJSONArray("lines");
+        assertThat(codes(lines)).containsExactly("W8_W9", "W2_W3");
+        assertThat(lines.getJSONObject(0).getDouble("distance")).isCloseTo(0.2224, within(0.0001));
+        assertThat(lines.getJSONObject(1).getDouble("distance")).isCloseTo(0.5560, within(0.0001));
+        // the lines are as far apart as on the way north
+        assertThat(section.getJSONArray("spacing").getDouble(0)).isCloseTo(333.59, within(0.01));
+    }
+
+    @Test
+    void crossSectionLeavesOutALineBeyondTheEndOfTheCut() {
+        // Ending at 30.202 the cut stops 0.001° short of W8_W9, which it would meet if prolonged.
+        JSONObject section = sectionOfCut(30.199, 30.202);
+
+        assertThat(codes(section.getJSONArray("lines"))).containsExactly("W2_W3");
     }
 
     @Test
@@ -56,4 +72,15 @@
         // between the end depths 3.2 and 3.0.
         assertThat(section.getJSONObject("line").getDouble("space")).isCloseTo(Math.sqrt(192.4 * 192.4 - 0.2 * 0.2), within(1e-9));
     }
+
+    /** The section of a cut along longitude 120.103 between two latitudes, always offered the same lines. */
+    private JSONObject sectionOfCut(double startY, double endY) {
+        JSONObject cut = body("startX", 120.103, "startY", startY, "endX", 120.103, "endY", endY,
+                "interSurfaceLines", List.of(
+                        body("code", "W8_W9", "tenantId", TENANT, "sx", "120.100", "sy", "30.203", "ex", "120.106", "ey", "30.203", "lineType", 1),
+                        body("code", "W2_W3", "tenantId", TENANT, "sx", "120.102", "sy", "30.200", "ex", "120.104", "ey", "30.200", "lineType", 1),
+                        // lies east of every cut, so it is always left out
+                        body("code", "W5_W6", "tenantId", TENANT, "sx", "120.108", "sy", "30.200", "ex", "120.110", "ey", "30.200", "lineType", 1)));
+        return (JSONObject) data(GIS + "/crossSectionalAnalyse", cut);
+    }
 }
